When a form's totalQuotSindicais has more digits than its fifteen-character field, the record code hands it to the writer without checking that it fits. Reading refuses bad content explicitly; writing relies entirely on the writer to notice. Any write failure is also reported only as a bare position, "[1]", with no record named, so it is hard to place within a whole declaration.

Writing should refuse a value that cannot fit before any of the field goes out, and write failures should name the record as read failures do. Values that fit, and empty fields, must be written as today.

The record holds one field, totalQuotSindicais, fifteen characters wide, and the two directions treat it unevenly. On the way in, a signed value gets an explicit refusal naming the record and the field, and other non-numeric text gets a message quoting the value. On the way out, the code takes the number from the form, passes it through Math.abs and gives it to writer.writeNumeric with TOTALQUOTSINDICAIS_LENGTH. Nothing here asks whether the number can fit in that width.

The form stores a long, which reaches nineteen digits, so a number wider than the field is perfectly representable. What writeNumeric does with one is not decided here. It may throw, it may cut the number, or it may write too many characters and push everything after it out of place. The last two would be bad in a tax record of fixed-width fields, because the file could still look well formed. I don't want to depend on which it is, so this record should enforce its own limit.

There is a smaller hole in the same expression. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, because a long has no positive counterpart for it. The statement that Math.abs drops any sign is therefore not true for every long, and a negative number could reach an unsigned field. A form is unlikely ever to hold that value, but a width check that looks only at the upper bound would let it through, so the check has to cover both ends.

The second half of the problem is the error text. A read failure says "Error parsing field '1' in record 'Modelo10OpensoftRegisto_AnexoJ_extra'" and then the reason. A write failure says "Error constructing string [1]: " and then the exception's toString. Position 1 means nothing without a record name. Another class creates this one and calls writeTo with the writer, the form and the file data, so this record is written as part of something larger, and the message has to identify its origin on its own.

For the width I want a small method that returns the number ready for writing or refuses it. It reads the value through getTotalQuotSindicais, takes the absolute value, and throws InvalidMessageException if the result is negative or above the highest number the field can hold. Because it runs while the argument to writeNumeric is being evaluated, a refused value never reaches the writer, and no part of this field is sent out. The refusal uses the same three-argument exception form as the signed-value error, with the record and the field as separate arguments.

I considered placing the limit in setTotalQuotSindicais instead. That would not solve the problem: the setter handles text coming from the record, and readFrom asks the reader for fifteen characters at a time. The oversized value comes from a form filled in some other way, probably by the user interface or by a calculation. The write path is where every such value passes, so the check belongs there.

I also considered refusing negative values when writing, since reading refuses a sign. That would turn a write that succeeds today into a failure, and the comment beside Math.abs states the sign drop as intended. A stored -12 goes out as 12 now and should keep doing so. The request concerns values that cannot fit, and -12 fits once its sign is gone. The sign behaviour stays, and its explanation moves to the method that applies it.

The limit should follow from the declared length rather than be a second number to maintain. Ten to the power of the length, minus one, gives 999999999999999 for fifteen. A double holds ten to the fifteenth exactly, so the cast to long loses nothing. The blank content has the same weakness today: a literal of spaces appears once in the read comparison and once in the write branch, and someone has to count them. Building it once from the length makes both directions agree by construction. The blank string itself is still fifteen spaces.

Two values show the effect. With 1234567890123456 in the form, which has sixteen digits, the present code passes 1234567890123456 to writeNumeric with a width of 15 and leaves the outcome to the writer. With the check, the number exceeds 999999999999999, so writeTo throws an InvalidMessageException that begins "Error constructing field '1' in record 'Modelo10OpensoftRegisto_AnexoJ_extra' : " and goes on with the reason, which gives the limit of 15 digits and quotes the stored value. With -12, both versions pass 12 to writeNumeric with the same width.

For the messages, a single helper should build the part that both directions share: the position, the record, and the cause. The read side already has the better rule for the cause, which is to use getMessage and fall back to toString when there is none. Moving that rule into the helper leaves the read text exactly as it is, since the words after "Error parsing " are assembled in the same order with the same punctuation. The write side then gains the record name by using the same helper.

The write text does change, and a caller can notice. "Error constructing string [1]: " becomes "Error constructing field '1' in record '...' : ", and the reason is now the message rather than toString, so the class name of the underlying exception no longer appears unless there was no message. The original exception is still passed as the cause, so the class stays available in a stack trace. Code that matches the old wording would break. I think that is improbable for text meant for people, but a search for "Error constructing string" in the code around this record is worth doing first.

The exception type needs no attention from callers. writeTo already wraps every Exception in an InvalidMessageException, so a refused width arrives as the same type that any writer failure does, and no signature changes. The one new outcome is that a value the writer might have accepted in some damaged form now stops the write. That is the point of the change, and the documentation of writeTo should say so.

An unset field is not affected by the check. When hasF515 is false the branch with the blank string is taken, and the number is never looked at. A set field holding zero passes, because zero is neither negative nor above the limit. The widest legal value, fifteen nines, also passes, because the comparison is strictly greater than the limit.

Tests should pin the boundary from both sides. 999999999999999 must be written, and 1000000000000000 must be refused with nothing sent to the writer; its negative must be refused too, and so must Long.MIN_VALUE. -12 must still come out as 12, and an unset field as fifteen spaces that read back without touching the form. One test should compare a read failure's complete text with today's wording, and another should check that a failing writer produces a message with the record name and keeps its own exception as the cause.

@@ -14,9 +14,24 @@
  */
 public class Modelo10OpensoftRegisto_AnexoJ_extra {
 	/**
-	 * Indicates the record length.
+	 * Indicates the <i>totalQuotSindicais</i> field length.
 	 */
 	public static final int TOTALQUOTSINDICAIS_LENGTH = 15;
+
+	/**
+	 * The highest value that fits the <i>totalQuotSindicais</i> field: a nine in every position.
+	 */
+	private static final long TOTALQUOTSINDICAIS_MAX = (long) Math.pow(10, TOTALQUOTSINDICAIS_LENGTH) - 1;
+
+	/**
+	 * The content of a <i>totalQuotSindicais</i> field with no value: a space in every position.
+	 */
+	private static final String TOTALQUOTSINDICAIS_BLANK = new String(new char[TOTALQUOTSINDICAIS_LENGTH]).replace('\0', ' ');
+
+	/**
+	 * The record name, as given in error messages.
+	 */
+	private static final String RECORD_NAME = "Modelo10OpensoftRegisto_AnexoJ_extra";
 
     /**
      * Get <i>totalQuotSindicais</i>.
@@ -46,7 +61,7 @@
             // not the digits, is reported as the fault.
             if (!StringUtil.isNumeric(valueArg)) {
                 if (StringUtil.isSignedNumeric(valueArg))
-                    throw new InvalidMessageException("totalQuotSindicais - Valor indicado com sinal em campo sem sinal", "Modelo10OpensoftRegisto_AnexoJ_extra", "totalQuotSindicais");
+                    throw new InvalidMessageException("totalQuotSindicais - Valor indicado com sinal em campo sem sinal", RECORD_NAME, "totalQuotSindicais");
                 else
                     throw new InvalidMessageException("totalQuotSindicais contém um número inválido:" + valueArg);
             }
@@ -57,6 +72,27 @@
             // here.
             form.t5.setF515(value, false);
         }
+    }
+
+    /**
+     * Get <i>totalQuotSindicais</i> as it goes into the record, refusing a value
+     * that does not fit the field.
+     *
+     * @param form The form to take the value from
+     * @return The <i>totalQuotSindicais</i> value without sign
+     */
+    private long getWritableTotalQuotSindicais(Rosto form) {
+        long        value = getTotalQuotSindicais(form);
+        // Math.abs drops any sign because the field is unsigned; a stored -12 is written
+        // as 12.
+        long        unsigned = Math.abs(value);
+
+        // Long.MIN_VALUE has no positive counterpart and is still negative after Math.abs, so
+        // the lower bound is checked as well.
+        if (unsigned < 0 || unsigned > TOTALQUOTSINDICAIS_MAX) {
+            throw new InvalidMessageException("totalQuotSindicais - Valor indicado excede " + TOTALQUOTSINDICAIS_LENGTH + " algarismos:" + value, RECORD_NAME, "totalQuotSindicais");
+        }
+        return unsigned;
     }
 
     /**
@@ -83,29 +119,22 @@
             String buffer = reader.readString(TOTALQUOTSINDICAIS_LENGTH);
             // An all-blank field of exactly fifteen spaces means "no value" and is routed through
             // the null path, which leaves the form untouched.
-            if( buffer != null && !buffer.equals("               ") )  {
+            if( buffer != null && !buffer.equals(TOTALQUOTSINDICAIS_BLANK) )  {
                 setTotalQuotSindicais(buffer, form);
             }
             else {
                 setTotalQuotSindicais((String)null, form);
             }
         } catch (Exception e) {
-            String        msg = null;
-
-            if (e.getMessage() != null) {
-                msg = e.getMessage();
-            }
-            else {
-                msg = e.toString();
-            }
             // Every failure, including number format errors, is rewrapped with the field index so
             // the message names the position that broke.
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'Modelo10OpensoftRegisto_AnexoJ_extra' : " + msg, e);
+            throw new InvalidMessageException("Error parsing " + describeFailure(currentField, e), e);
         }
     }
 
     /**
-     * Construct a string from all record fields.
+     * Construct a string from all record fields. A value with more digits than its
+     * field can hold is refused before any of that field is written.
      *
      * @throws pt.prirotia.taxClient.v2011.common.data.InvalidMessageException
      */
@@ -123,14 +152,32 @@
             // The written value is taken from the flag, not from the number, so an unset field is
             // written as blanks and reads back as unset, keeping read and write symmetric.
             if ((form.t5.hasF515 == true)) {
-                // Math.abs drops any sign because the field is unsigned; a stored -12 is written
-                // as 12.
-                writer.writeNumeric( Math.abs(getTotalQuotSindicais(form)), TOTALQUOTSINDICAIS_LENGTH );
+                // The width is checked before the writer is called, so a value that does not fit
+                // never reaches the output.
+                writer.writeNumeric( getWritableTotalQuotSindicais(form), TOTALQUOTSINDICAIS_LENGTH );
             } else {
-                writer.writeString( "               ", TOTALQUOTSINDICAIS_LENGTH );
+                writer.writeString( TOTALQUOTSINDICAIS_BLANK, TOTALQUOTSINDICAIS_LENGTH );
             }
         } catch (Exception e) {
-            throw new InvalidMessageException ("Error constructing string [" + currentField + "]: " + e.toString(), e);
+            throw new InvalidMessageException("Error constructing " + describeFailure(currentField, e), e);
         }
     }
+
+    /**
+     * Describe a failure by field position, record and reason, in the same words
+     * for reading and for writing.
+     *
+     * @param currentField The position of the field that failed
+     * @param e The failure
+     * @return The text to put after the name of the failed operation
+     */
+    private String describeFailure(int currentField, Exception e) {
+        String        msg = e.getMessage();
+
+        // An exception without a message is at least identified by its class.
+        if (msg == null) {
+            msg = e.toString();
+        }
+        return "field '" + currentField + "' in record '" + RECORD_NAME + "' : " + msg;
+    }
 }
